The purchase return list can only be refreshed by swapping in a whole new list and redrawing every row. After a return line is edited or deleted, rows that did not change are rebound too, and there is no way to drop or refresh just one line. The adapter should accept a fresh list and update only the rows that actually changed, matched by each line's modid. It should also be able to remove or replace a single line by modid after a delete or edit. The on-screen rows and the list they are read from must stay in step.

The adapter has one way to receive rows: setData. It stores the caller's list by reference and does nothing else. Its own comment says it does not notify, so whoever calls it has to follow with a notify call of their own. The activity passes its returnList through setData and reads rows back through getData().get(position) when it fills the edit dialog or opens an order. After setData, the only sensible follow-up is probably a full notifyDataSetChanged. That rebinds every row, drops item animations, and can jump the list when a single return line has been deleted or had its amount changed.

The delete listener makes the coupling between the list and the screen more serious. It reads data.get(holder.getAdapterPosition()).getModid() at tap time. The comment above it already warns that replacing the list through setData without notifying could send another row's modid to showDeleteDialog. So the adapter is both easy to desynchronise and the place where a desync does real damage, because delete acts on whatever row sits at that index in the current list.

I want three operations that keep the list and the RecyclerView in step by construction. The first takes a whole new list and notifies only the differences. The second removes one row by modid, which is what the activity knows after a confirmed delete. The third replaces one row with a fresh bean carrying the same modid, which fits what editOrder changes: amount, price and remark.

For the whole-list case, DiffUtil from androidx.recyclerview.widget is the natural tool. The file already depends on that package for RecyclerView itself, so no new library comes in. The callback matches rows by getModid, the same key the delete button sends. It treats contents as equal when the twelve values passed to holder.bind are all equal: number, date, supplier, employee name, material name and number, both specs, price, amount, money and remark. The edit and delete flags are adapter-wide and are not part of a row, so they do not belong in the comparison. The extra line is always hidden, so there is nothing to compare there either.

I do not know the declared types of these getters. getModid could be a String or a number, and getAmount is probably a String, since the activity calls contains on it. To stay correct either way, I compare through a small null-safe helper taking Object. Primitive returns autobox, so an int modid becomes an Integer and equals still behaves. I avoid java.util.Objects because it needs a newer platform level than this code may target, and the three-line helper costs nothing.

I keep setData exactly as it is, by reference and without notify. The activity calls it, probably before its own notify. The comment on setData promises that behaviour, and anyone holding returnList may rely on mutations showing through getData. The new whole-list method is separate. It copies what it is given, so later changes to the caller's list cannot silently shift rows under the delete button. After it runs, getData returns the adapter's own copy. The activity's getData().get(position) reads still work, because positions now match what is on screen.

One trap needs its own handling. If a caller hands setData its list, changes that same list in place, and then passes it to the new method, the old and new lists are the same object. A diff of a list against itself reports no changes, and the screen would go stale. In that case the method copies the list and falls back to notifyDataSetChanged, which is the honest answer when the previous state is already gone. A null argument clears the rows instead of failing later in getItemCount.

Here is an example. Say the adapter shows lines with modids 11, 12 and 13. The fresh list from the server holds 11 and 13, and 13 has a new remark. Today, setData followed by a full notify rebinds both remaining rows and animates nothing. With the new method, DiffUtil reports one removal at position 1 and one change for row 13, which then sits at position 1. Row 11's views are left alone, row 12 animates out, and row 13 is rebound once. A second example: the fresh list is identical field for field. Today everything still redraws. With the diff, nothing is dispatched at all.

Removing and updating single rows share one lookup by modid that returns the index or -1. Removal takes the row out of the held list and calls notifyItemRemoved at that index. Update sets the new bean at the index and calls notifyItemChanged. Both return false when no row matches, for example when the list was reloaded between the tap and the server's reply. The caller can then fall back to a full reload.

The removal method takes an Object so it accepts whatever showDeleteDialog already received. The value has to be the same type getModid returns, though, or the equals check will never match, and I say so in its comment. I also document that removal mutates the caller's own list when the rows came in through setData. That is a direct consequence of the by-reference contract, and a reader should not be surprised by it.

Nothing in onCreateViewHolder has to change for this to be safe. The edit and delete listeners already read holder.getAdapterPosition() when tapped instead of capturing the bind position. So after notifyItemRemoved, the rows below shift and still report their new positions correctly without being rebound. The comment in the delete listener should now point readers at the notifying methods as the safe way to change rows. The file header and class comment should also mention that partial updates exist.

DiffUtil.calculateDiff runs on the calling thread. For a return list of this kind, which is probably tens of rows, that is fine on the main thread. Moving it off the main thread would need a handler or AsyncListDiffer and a different ownership story for data, which is more than this screen needs. Move detection stays on by default. That matters little here, but it keeps reordered server results from showing up as delete-plus-insert pairs.

A test should check several things. Submitting a list that differs by one removed and one edited row dispatches exactly one removal and one change. Submitting an equal list dispatches nothing. Passing the currently held list triggers a full change. A null list empties the adapter. removeItem and updateItem with an unknown modid return false and leave getItemCount unchanged. After removeItem, a delete tap on the row that moved up must send that row's own modid. That last case is the whole point of keeping the list and the screen in step.

@@ -3,7 +3,9 @@
  * MOrderRecordAdapter, so both lists look and bind alike. Listeners are wired once per holder and
  * read the adapter position when tapped. Edit sends that position and delete sends the row's modid
  * to MReturnRecordActivity. setActivity must have supplied that activity before any button tap.
- * Row clicks and long clicks go to the ItemActionListener when one is set.
+ * Row clicks and long clicks go to the ItemActionListener when one is set. Rows can be refreshed
+ * as a whole with submitData, which updates only lines whose modid or shown fields changed, or one
+ * at a time with removeItem and updateItem, so the list and the screen stay in step.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmeria.shoes2.A25175Activity.Employee.Material.MReturnRecordActivity;
@@ -25,7 +28,8 @@
 /**
  * Purchase return lines: return number, supplier, material, spec, price and amount. The edit and
  * delete buttons (when allowed) open MReturnRecordActivity's dialogs; row clicks go to the
- * listener.
+ * listener. Rows are keyed by modid when the list is refreshed or a single line is removed or
+ * replaced.
  */
 public class MReturnRecordAdapter extends RecyclerView.Adapter<MOrderRecordAdapter.RecordViewHolder> {
 
@@ -53,13 +57,76 @@
         this.activity = activity;
     }
 
-    /** Keeps the caller's list by reference and does not notify. */
+    /**
+     * Keeps the caller's list by reference and does not notify. Use submitData to copy a new list
+     * and have only the changed rows redrawn.
+     */
     public void setData(List<MReturnRecordBean.DataBean> data) {
         this.data = data;
     }
 
     public List<MReturnRecordBean.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the rows with a copy of newData and updates only what changed. Rows are matched by
+     * modid, and a matched row is redrawn only when one of the fields shown on it differs, so
+     * unchanged rows keep their views. A null list clears the rows. Passing the very list the
+     * adapter already holds (for example the one given to setData, changed in place) cannot be
+     * compared with itself, so every row is redrawn instead.
+     */
+    public void submitData(List<MReturnRecordBean.DataBean> newData) {
+        List<MReturnRecordBean.DataBean> next = newData == null
+                ? new ArrayList<MReturnRecordBean.DataBean>()
+                : new ArrayList<MReturnRecordBean.DataBean>(newData);
+        if (newData == data) {
+            data = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(data, next));
+        data = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row whose modid equals the given one, as after a confirmed delete, and animates its
+     * removal. The value must be of the type getModid returns. The row is taken out of the list the
+     * adapter holds, which is the caller's own list when it came through setData. Returns false
+     * when no row matches.
+     */
+    public boolean removeItem(Object modid) {
+        int index = indexOfModid(modid);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts bean in place of the row with the same modid, as after an edit, and redraws that row
+     * only. Returns false when no row matches.
+     */
+    public boolean updateItem(MReturnRecordBean.DataBean bean) {
+        int index = indexOfModid(bean.getModid());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfModid(Object modid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (same(data.get(i).getModid(), modid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEditEnabled(boolean editable) {
@@ -114,7 +181,7 @@
                 if (holder.getAdapterPosition() >= 0) {
                     // The row is read from data at tap time, so the list must still match what is
                     // on screen. Replacing it through setData without notifying could send another
-                    // row's modid.
+                    // row's modid; submitData, removeItem and updateItem keep the two in step.
                     activity.showDeleteDialog(data.get(holder.getAdapterPosition()).getModid());
                 }
             }
@@ -136,4 +203,46 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /** Matches rows by modid and treats them as unchanged when every field shown on them is equal. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<MReturnRecordBean.DataBean> oldRows;
+        private final List<MReturnRecordBean.DataBean> newRows;
+
+        RowDiff(List<MReturnRecordBean.DataBean> oldRows, List<MReturnRecordBean.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).getModid(), newRows.get(newItemPosition).getModid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MReturnRecordBean.DataBean a = oldRows.get(oldItemPosition);
+            MReturnRecordBean.DataBean b = newRows.get(newItemPosition);
+            return same(a.getNumber(), b.getNumber()) && same(a.getDate(), b.getDate())
+                    && same(a.getSupplyName(), b.getSupplyName()) && same(a.getEname(), b.getEname())
+                    && same(a.getMname(), b.getMname()) && same(a.getMnumber(), b.getMnumber())
+                    && same(a.getMspec1(), b.getMspec1()) && same(a.getMspec2(), b.getMspec2())
+                    && same(a.getPrice(), b.getPrice()) && same(a.getAmount(), b.getAmount())
+                    && same(a.getMoney(), b.getMoney()) && same(a.getRemark(), b.getRemark());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
